Each of the two ride lists in IzzyViewModel can only grow. Once a page comes back empty, that list sends no further requests for as long as the view model lives, so a ride that appears later never shows up. Pages that are already loaded are never fetched again either. Callers need a way, for each list separately, to load it again from the beginning and have the fresh first page replace the old contents. If that request fails, the old contents should stay. Ordinary paging must keep working as it does today and continue correctly after a reload.

Both paging methods have the same shape. refresh() checks hasItems and loadingFirst, takes the size of the secondary list as the offset, and appends whatever PagedRidesLambda returns. loadMore() does the same for primaryItems with hasMore and loadingMore. When a page is empty, the method sets hasItems or hasMore to false. The only assignment that sets the flag back to true sits in the branch for a non-empty result, and that branch can only be reached by a call that the flag already allows.

So the first empty page is final. That is right for scrolling, because there is nothing after the last page, but it also means that the list cannot notice anything that changes afterwards. RideHistoryDialog obtains IzzyViewModel through hiltViewModel(activity), so the instance probably lives as long as the activity and survives closing and reopening the dialog. A list that reached its end once would then stay frozen for that whole time.

Take a secondary list that has loaded two pages of 20 rides and then received an empty page. It holds 40 items and hasItems is false. Under the present lines, another refresh() fails the condition and sends nothing. Even if hasItems were still true, the request would use offset 40 and could only fetch what comes after the known rides. If the service puts new rides first, which is probable for a history, they would never be in that page.

What is missing is a request that ignores the end-of-list flag, asks for offset 0 and replaces the contents instead of extending them. I want to offer it as one public method per list, reloadSecondary() and reloadPrimary(), because the two lists already have separate flags and separate last arguments. A single method that reloads both would force a second request on a caller who only shows one list.

The simplest alternative is to empty the list, set the flag to true and call the existing method. I reject that because the old items would vanish before the answer arrives. If the call then threw, the user would be left with an empty list and an error where there was a usable history a moment earlier. The replacement therefore has to happen only after a result is in hand, inside the same try block that appends pages today.

To avoid two more copies of the request code, I move each body into a private function, loadSecondary and loadPrimary, which takes a fromStart parameter. refresh() keeps its hasItems check and passes false, while reloadSecondary() skips that check and passes true. The in-flight check stays inside the private function, so it covers both ways in. refresh() and loadMore() keep their names and empty parameter lists, so existing calls and method references stay valid.

Inside the private function, fromStart matters in three spots. The offset is 0 instead of the list size. The new list starts as an empty mutable list instead of a copy of the old one, and the result is then added to it exactly as before. Finally, an empty result on a reload clears the list, because an empty first page means that there are no rides, and keeping the 40 old ones would be wrong. When fromStart is false, all three spots do what they do now.

With the same 40 items and hasItems at false, reloadSecondary() sends a request with offset 0. If it returns 20 rides, secondaryItems holds just those 20 and hasItems becomes true. The next refresh() then uses offset 20 and appends the second page, so paging resumes without any further handling. If the reload returns nothing, the list becomes empty and hasItems stays false. If it throws, the exception goes to errors, and both the 40 items and the flag are left as they were.

A reload that arrives while a page of the same list is still loading does nothing, which is the rule the present condition already applies to a second refresh(). Letting both run would be worse. A page requested at offset 40 could arrive after the reload and be appended to a list of 20, which would leave a gap. Queueing the reload would need another flag per list, and the caller can simply ask again, so I state the rule in the KDoc.

Some comments need attention. The header says that an empty page stops further requests and that there is one flag per method, and neither holds once a second method shares the flag and can restart the list. The comment on the compareAndSet loop promises that no concurrent update is lost. That remains true for appending, but a reload drops the old items on purpose, so the comment should say so.

Tests should use a fake repository call that records offsets. For each list, I would pin down that a reload after an empty page sends offset 0, that its result replaces the items, and that the next ordinary call uses the new size as its offset. I would also check that an empty reload clears the list, that a throwing reload keeps it, and that a reload during a running request sends nothing. Finally, refresh() and loadMore() should still stay silent after an empty page when no reload has happened.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of ride pages as state flows. Each list is filled by its own method, which asks
  * the repository for the next page through PagedRidesLambda, uses the current list size as the
- * offset and appends the result. A flag per method blocks a second request while one runs, and an
- * empty page stops further requests for that list. Failures go to the errors flow, and the shared
- * gate stays locked for the length of each request.
+ * offset and appends the result. A second method per list asks for the first page again, at offset
+ * 0, and puts the result in place of the whole list. A flag per list blocks a second request while
+ * one runs. An empty page stops further paging for that list until a reload brings items again.
+ * Failures go to the errors flow, and the shared gate stays locked for the length of each request.
  */
 package izzy.load
 
@@ -36,28 +37,47 @@
     private val gateFlow           = gate.flow
 
     /**
-     * Runs only while the previous page was non-empty and no refresh is in flight; fetches with
-     * last argument 1 and appends to secondaryItems.
+     * Runs only while the previous page was non-empty and no request for this list is in flight;
+     * fetches with last argument 1 and appends to secondaryItems.
      */
     fun refresh() {
-        if(hasItems && ! loadingFirst) {
+        if(hasItems)
+            loadSecondary(false)
+    }
+
+    /**
+     * Fetches the first page again, even after an empty page, and puts it in place of everything
+     * in secondaryItems. Does nothing while a request for this list is in flight. The old items
+     * stay until the result arrives, and they are kept if the call fails.
+     */
+    fun reloadSecondary() {
+        loadSecondary(true)
+    }
+
+    private fun loadSecondary(fromStart: Boolean) {
+        if(! loadingFirst) {
             loadingFirst = true
             gate.lock()
             viewModelScope.launch {
                 try {
-                    val offset = secondaryFlow.value.size
+                    val offset = if(fromStart) 0 else secondaryFlow.value.size
                     val result = izzyRepo.callHandler.executeCall(PagedRidesLambda(izzyRepo, offset, null, 1))
                     if(result.isNotEmpty()) {
                         // Retries the copy-and-append until compareAndSet succeeds, so an update
-                        // made between reading and writing the list is not lost.
+                        // made between reading and writing the list is not lost. A reload starts
+                        // from an empty list instead and drops the old items on purpose.
                         do {
                             val oldItems = secondaryItems.value
-                            val newItems = oldItems.toMutableList()
+                            val newItems = if(fromStart) mutableListOf<Any>() else oldItems.toMutableList()
                             newItems.addAll(result)
                         } while (! secondaryItems.compareAndSet(oldItems, newItems))
                         hasItems = true
-                    } else
+                    } else {
                         hasItems = false
+                        // An empty first page means there are no rides at all.
+                        if(fromStart)
+                            secondaryItems.value = emptyList()
+                    }
                 } catch(e: Exception) {
                     // hasItems keeps its previous value on failure, so a later call can try again.
                     errors.value = e
@@ -76,22 +96,38 @@
      * loadingMore flags.
      */
     fun loadMore() {
-        if(hasMore && ! loadingMore) {
+        if(hasMore)
+            loadPrimary(false)
+    }
+
+    /**
+     * Same flow as reloadSecondary but for primaryItems, with last argument 0 and the flags that
+     * loadMore uses.
+     */
+    fun reloadPrimary() {
+        loadPrimary(true)
+    }
+
+    private fun loadPrimary(fromStart: Boolean) {
+        if(! loadingMore) {
             loadingMore = true
             gate.lock()
             viewModelScope.launch {
                 try {
-                    val offset = primaryFlow.value.size
+                    val offset = if(fromStart) 0 else primaryFlow.value.size
                     val result = izzyRepo.callHandler.executeCall(PagedRidesLambda(izzyRepo, offset, null, 0))
                     if (result.isNotEmpty()) {
                         do {
                             val oldItems = primaryItems.value
-                            val newItems = oldItems.toMutableList()
+                            val newItems = if(fromStart) mutableListOf<Any>() else oldItems.toMutableList()
                             newItems.addAll(result)
                         } while (!primaryItems.compareAndSet(oldItems, newItems))
                         hasMore = true
-                    } else
+                    } else {
                         hasMore = false
+                        if(fromStart)
+                            primaryItems.value = emptyList()
+                    }
                 } catch(e: Exception) {
                     errors.value = e
                 } finally {
